The float ball leaves no trace of how it decides where to snap after a drag. When the orientation is neither portrait nor landscape, the right edge is never set and releases land in odd places. That failure is silent. Make these decisions visible in logcat so misplaced balls can be diagnosed.

In `updateScreenSize` the right edge, `screenEdge`, is set only for `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any other configuration value falls through both branches and leaves `screenEdge` unchanged. Before the first known orientation that value is the field default of 0. On release, `ACTION_UP` compares `rawX` with `center`, which is `screenEdge / 2`. With an edge of 0 the centre is 0, so a release anywhere to the right of x 0 sets `onRightSide` to true. Yet `resultX` becomes `screenEdge`, which is still 0. The ball slides to the left edge while flagged as being on the right side, and the hint dot and the saved side disagree with where the ball sits. Nothing is logged at any point, so this cannot be told apart from a normal snap.

I want two log points, both tied to the snap logic. The first is a warning in a new final `else` of `updateScreenSize`. It names the unexpected orientation value and the edge being kept. The second is a debug line in `ACTION_UP`, right after the side and target are chosen. It reports `rawX`, `center`, `screenEdge`, `onRightSide`, `resultX` and the Y being saved through the position helper. I log there rather than in the animator callbacks, because the decision is made once there and the update listener fires on every frame. I also do not change the fallback behaviour itself. Picking a different edge could move balls that users have already placed, and this task is only about making the problem visible.

This needs `android.util.Log` imported and one `TAG` constant for the class. Neither touches anything callers use. The constructor, `setWindowParams`, the timers and `updateHints` keep their signatures and results.

Take an edge of 1920 and a release at raw x 1000. Today the ball snaps right to 1920 and nothing is logged. Afterwards the same snap happens and the log reads "rawX=1000.0 center=960.0 screenEdge=1920 onRightSide=true resultX=1920.0". With an undefined orientation and an edge of 0, a release at 1000 today quietly goes to x 0. Afterwards a warning with the orientation value appears at touch down, and the release line shows "screenEdge=0 onRightSide=true resultX=0.0", which explains the mismatch. A test should check that positions are unchanged and that both messages appear.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
    * Float ball that follows a drag, snaps to the nearest side and fades and slides half off the
    * edge after 3 seconds without touch.
    */
+  private static final String TAG = "FloatBallLayout";
   private Activity activity;
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
@@ -121,6 +123,11 @@
       this.screenEdge = Math.max(this.screenHeight, this.screenWidth);
     } else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//portrait
       this.screenEdge = Math.min(this.screenHeight, this.screenWidth);
+    } else {
+      // Neither landscape nor portrait: screenEdge keeps its previous value, which is 0 before any
+      // known orientation, so a release then snaps to x 0.
+      Log.w(TAG, "Unknown orientation " + this.activity.getResources().getConfiguration().orientation
+          + ", keeping screenEdge=" + this.screenEdge);
     }
   }
 
@@ -183,6 +190,9 @@
           if (this.onRightSide) {
             resultX = this.screenEdge;
           }
+          Log.d(TAG, "Snap on release: rawX=" + this.rawX + " center=" + center
+              + " screenEdge=" + this.screenEdge + " onRightSide=" + this.onRightSide
+              + " resultX=" + resultX + " savedY=" + (this.rawY - this.touchDownY));
           this.updateHints();
           this.positionHelper.setSavedX(resultX);
           // Y is saved from the finger position, not clamped, so it can lie partly off screen.
